The tutorial always opens on its first page, so a screen that wants to show a later page cannot link to it. Let callers pass an optional one-based "tutorial_page" intent extra, with out-of-range values going to the nearest page. Recreation must keep the user's current page.

Today `onCreate` sets `_binding.page = 1` unconditionally and gives the pager its adapter without choosing an item, so every launch begins at pager item 0. Nothing at either point looks at the intent for a page, which means a caller that wants to explain something on page 3 can only open page 1 and leave the user to swipe.

An intent extra fits because a new activity receives its launch options that way. I make it one-based to match the binding's `page`, and subtract one only when talking to the pager. With "tutorial_page" set to 3, the present lines still show indicator 1 and item 0, whereas the new ones set `page` to 3 and select item 2. A value of 9 becomes page 4 and a value of 0 becomes page 1, since clamping is kinder than failing over a bad number. Without the extra, `startPage` is 1 and `setCurrentItem` is not called at all, so existing launches behave as they do now. The flows from the splash and promo screens into `TutorialActivity` probably pass no such extra and are therefore unaffected.

Recreation is the case that needs care, because the original intent is delivered again. If the user opens at page 3 and swipes to page 4 before rotating, the extra must not pull them back. I therefore read it only when `savedInstanceState` is null. Otherwise the indicator starts from 1 as it does now, and `ViewPager2` restores its own item and reports it through the page-change callback.

The jump has to follow the adapter assignment, so that the pager already has items to select from. I turn smooth scrolling off there, because animating past the earlier pages on launch would be distracting. A test should pin down the default, the value 3, one value on each side of the valid range, and a recreation after the user has moved to another page.

@@ -52,8 +52,16 @@
             }
         }
 
-        // Starts on the first indicator, which matches pager item 0.
-        _binding.page = 1
+        // The optional extra "tutorial_page" gives the one-based page to open first. A value outside
+        // 1 to 4 goes to the nearest page, and without the extra the tutorial opens on page 1. The
+        // extra only counts on a fresh start: after recreation the pager restores its own item, and
+        // the page-change callback then updates the indicator.
+        val startPage = if (savedInstanceState == null) {
+            (intent?.getIntExtra("tutorial_page", 1) ?: 1).coerceIn(1, 4)
+        } else {
+            1
+        }
+        _binding.page = startPage
         _binding.setOnStartClick {
             onStartClick()
         }
@@ -79,6 +87,11 @@
             }
         }
         _binding.viewPager.adapter = TutorialFragmentPagerAdapter(this@TutorialActivity)
+        // Pager items are zero-based. Jumps without smooth scrolling, so that the earlier pages do
+        // not slide past on launch.
+        if (startPage > 1) {
+            _binding.viewPager.setCurrentItem(startPage - 1, false)
+        }
         _binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             // Converts the zero-based position to the one-based page, so position 2 shows page 3,
             // then rebinds so the indicator updates.
